The bottom container can only be shown or dropped from layout entirely. When the flag goes false its space collapses, so whatever is laid out around it can shift, and it can shift back when the flag returns. Screens that toggle the container often need a way to hide it while its space stays reserved. Existing call sites must keep today's collapsing behaviour without being touched.

The branch for tag 2 takes the bottom container from the frame binding and calls setVisibility with 0 or 8, depending on enabled. Those are View.VISIBLE and View.GONE, so a false flag always takes the container out of layout. Android has a third state, View.INVISIBLE, which stops the view being drawn but still measures it. Nothing the lambda captures can ask for that state: it holds only tag and enabled, and one boolean cannot say both whether to show the container and how to hide it.

I want a second captured boolean, keepSpaceWhenHidden, read only in that branch. The simplest way in would be a public three-argument constructor, but tag is a free parameter there, so a caller could pass the option with a tag that ignores it. A separate tag for the invisible variant is worse, because it would repeat the binding code for the sake of one constant. A static factory, forBottomContainer, fixes the tag at 2 and accepts the option only where it means something. The three-argument constructor stays private behind it. I also prefer a boolean to a raw visibility int, since an int would let someone pass View.VISIBLE as the hidden state and would then need checking.

The public two-argument constructor keeps its signature and delegates with false, so anything built through it still hides with GONE. Take new StateUpdateLambda(2, false): today it sets 8, and afterwards it picks View.GONE as the hidden value and sets 8 again. With forBottomContainer(false, true) the hidden value becomes View.INVISIBLE, so the container gets 4 and holds its place. When enabled is true the result is 0 whatever the option says, because the hidden value is used only on the false side.

One edge case is a container that is given a lambda with the option and later one without it. Each invocation sets the visibility outright and does not look at the previous state, so the last one applied wins and nothing stale carries over. INVISIBLE also reserves only the size the container measures to, so an empty container that wraps its content may still take up little or no room. That belongs to the layout and not to this lambda, and I would mention it to whoever adopts the option. The class comment says the lambda captures one boolean, which stops being true, so it has to change as well. While I am on the visibility line I would use the View constants, because three bare numbers would be harder to follow than two.

A test should invoke the lambda on a frame binding and check the container's visibility for all four combinations of the two flags through the factory. It should also check that the two-argument constructor with tag 2 and false still gives GONE, since that is the promise to existing callers.

@@ -30,16 +30,33 @@
 import app.reflect.k_2;
 
 /**
- * Lambda capturing one boolean, shared by several call sites; {@code tag} selects the branch.
+ * Lambda capturing the enabled flag, shared by several call sites; {@code tag} selects the branch.
+ * The bottom container branch (tag 2) also captures how the container is hidden.
  */
 public final class StateUpdateLambda extends k_2 implements l_2 {
     public final int tag;
     public final boolean enabled;
+    // Read by tag 2 only.
+    private final boolean keepSpaceWhenHidden;
 
     public StateUpdateLambda(int tag, boolean enabled) {
+        this(tag, enabled, false);
+    }
+
+    private StateUpdateLambda(int tag, boolean enabled, boolean keepSpaceWhenHidden) {
         super(1);
         this.tag = tag;
         this.enabled = enabled;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+    }
+
+    /**
+     * Returns the lambda that shows or hides the bottom container (tag 2). With
+     * {@code keepSpaceWhenHidden} a hidden container still takes up its space in the layout.
+     */
+    public static StateUpdateLambda forBottomContainer(boolean enabled,
+            boolean keepSpaceWhenHidden) {
+        return new StateUpdateLambda(2, enabled, keepSpaceWhenHidden);
     }
 
     @Override
@@ -68,9 +85,10 @@
                 FrameBinding frameBinding = (FrameBinding) obj;
                 View bottomContainer = frameBinding.bottomContainer;
                 X9.c_2.i("root", bottomContainer);
-                // 0 is View.VISIBLE and 8 is View.GONE, so the container is removed from layout
-                // when the flag is false.
-                bottomContainer.setVisibility(enabled ? 0 : 8);
+                // When the flag is false the container is removed from layout, or only made
+                // invisible if its space is to be kept.
+                int hiddenVisibility = keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+                bottomContainer.setVisibility(enabled ? View.VISIBLE : hiddenVisibility);
                 return unit;
             }
             case 3: {
